Movement in the zoom image view is abrupt. The zoom buttons, reset and double tap jump to their new scale in a single step, so it is hard to follow which part of the picture ends up on screen, and a quick swipe over an enlarged image stops dead when the finger lifts. Zoom changes should glide to the same end state as today, and a swipe should carry on and slow down within the image edges. Touching the view must stop any movement, rapid button presses must still add up, and a layout pass that leaves the size unchanged must not reset the zoom. fitImageToCenter stays immediate.

Every zoom path here works the same way: it computes a target, derives a factor, calls postScale on baseMatrix once, clamps, assigns imageMatrix and reports the percent. zoomIn, zoomOut and the double tap differ only in target and focus point, and resetZoom goes straight to fitImageToCenter. The result is correct but arrives in one frame. A double tap at fit multiplies the picture by 2.5 with nothing in between to show where the tapped spot went.

Panning has the matching gap. ACTION_MOVE translates by the distance since the last handled point, and ACTION_UP only sets mode to NONE. The speed of the finger is never measured, so a fast swipe and a slow drag end alike.

For zoom I use a ValueAnimator running from 0 to 1, with each frame calculating its scale between start and target. The frame starts from a copy of the matrix taken when the motion began, not from the previous frame's result. This matters because clamp re-centres an axis that still fits the view, and repeating that between small steps changes where the picture lands.

Take a 1000x1000 view with a 2000x1000 image, shown as 1000x500 at dy 250, and a double tap at y = 300. Today the vertical offset becomes 300 + 2.5 * (250 - 300) = 175, which clamp pulls to 0. Accumulating frame on frame would keep the image centred until scale 2, where the offset is 0, and then drift to 300 + 1.25 * (0 - 300) = -75. Scaling from the starting copy makes the last frame do the same arithmetic as the present single step, so it also ends at 0.

Presses in quick succession need care, because currentScale is now an intermediate value while something is moving. Two zoomIn calls from fit currently give 1.25 and then 1.5625, reported as 125 and 156. Suppose the second press comes halfway through the first animation, when the decelerating curve is at 0.75 and the scale is 1.1875. Multiplying that would aim at about 1.48. So the buttons step from the scale the view is heading for, which is the animation target while one runs and currentScale otherwise. The second press then aims at 1.5625 as before, and the limit checks use the same value.

The last frame must hit its target exactly. notifyZoomChanged truncates the percent, so ending a hair under 1 would report 99, and zoomOut compares against minScale. I therefore assign the target itself when the fraction reaches 1 instead of trusting the interpolation. When the target is minScale, the motion finishes through fitImageToCenter, which rebuilds the matrix and discards any rounding collected by earlier pinches. The listener may hear 100 twice at that point, which does no harm.

fitImageToCenter itself stays immediate, since it is public and the activity calls it directly. It also has to cancel whatever is moving, or a running animation would restore its old matrix over the fresh fit. I put that cancellation after the two size guards. A drawable declared in a layout is probably delivered from the superclass constructor, before this class's own fields exist, and in that case the guards return first.

resetZoom animates only when the scale is above minimum. At the fitted scale there is nothing to travel, so it keeps calling fitImageToCenter and the listener still gets its 100.

For the swipe I could override onFling on the existing gesture listener, but the nullability of its first event parameter differs between SDK versions, and it would know nothing about mode. A VelocityTracker fed from onTouchEvent avoids both issues. The release is already handled there, and mode is NONE once any finger of a pinch has lifted. An OverScroller then supplies the deceleration, driven from computeScroll. Its bounds come from the matrix: with that same image at 2.5 the scaled width is 2500, so the horizontal offset may run from -1500 to 0. An axis on which the image fits gets zero velocity and a fixed position. Each step still passes through clamp, which trims the sub-pixel remainder left by integer bounds.

The order inside onTouchEvent is important. GestureDetector reports a double tap on the second ACTION_DOWN, so stopping motion after the detectors run would kill the animation that tap has just started. I stop motion before passing the event to them. The finger is then still down while the zoom plays, and small moves would write translations that the next frame overwrites. During an animation a move therefore only refreshes lastTouchPoint, which also avoids a jump once dragging takes over.

ScaleGestureDetector can also scale with one finger after a double tap. When onScale fires I stop the animation and discard the velocity tracker, so the gesture takes over from the current scale and does not end in a fling. A pinch step outside minScale..maxScale is still dropped whole, as now. ACTION_CANCEL needs its own branch that clears mode and recycles the tracker without starting movement, and detaching the view should stop everything as well.

onMeasure currently calls fitImageToCenter every time it runs. With animation this becomes a real hazard: the activity listens to the zoom level, and if it shows the value in a label, which it probably does, each frame may request a layout. A remeasure would then throw the zoom back to fit in mid-flight. Refitting only when the measured width or height differs closes that hole. The first measure still fits, because the stored sizes start at 0, and a real resize still fits as before.

The one difference for callers beyond timing is that the zoom listener now receives intermediate percentages, so its comment should say so. A press from fit may report 118 on the way to 125. Code that reads the value as the latest state is fine, whereas code that counts calls as button presses would not be, though I would not expect that from a percent readout.

Tests should pin the end states: two rapid zoomIn calls finish at 156, a double tap at y = 300 in the example settles at vertical offset 0, and a reset reports 100 and matches fitImageToCenter. They should also check that a touch down halts a fling, that a fling never uncovers an edge, that a pinch is not followed by one, and that a second measure at the same size leaves the matrix alone while a different size refits it. Both motions need a controlled frame clock, so this probably belongs in an instrumented test or one with a simulated looper.

@@ -1,5 +1,6 @@
 package com.elnono.popitka2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -8,8 +9,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Zoom/Pan image view
@@ -43,6 +50,14 @@
     private val lastTouchPoint = PointF()
     private val startTouchPoint = PointF()
 
+    // Motion: either the zoom animation or the fling runs, never both
+    private var zoomAnimator: ValueAnimator? = null     // non-null only while a zoom is running
+    private var zoomTarget = 1f                         // meaningful only with zoomAnimator
+    private val flingScroller = OverScroller(context)
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+    private var velocityTracker: VelocityTracker? = null
+
     // Detectors
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
@@ -51,16 +66,15 @@
         // Детекторы
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val sf = detector.scaleFactor
-                val target = currentScale * sf
+                // The fingers take over from a running animation, and a gesture that has scaled
+                // must not end in a fling.
+                stopMotion()
+                dropVelocityTracker()
+                val target = currentScale * detector.scaleFactor
                 // A pinch step that would leave minScale..maxScale is dropped whole rather than
                 // trimmed, so the zoom can stop slightly short of either limit.
                 if (target in minScale..maxScale) {
-                    currentScale = target
-                    baseMatrix.postScale(sf, sf, detector.focusX, detector.focusY)
-                    clamp()
-                    imageMatrix = baseMatrix
-                    notifyZoomChanged()
+                    scaleTo(target, detector.focusX, detector.focusY)
                 }
                 return true
             }
@@ -71,12 +85,7 @@
                 // если уже увеличено — вернуть fit; если в базе — прижать до 2.5x относительно тапа
                 val currentGestureScale = currentScale / minScale
                 val target = if (currentGestureScale > 1.5f) 1f else  2.5f
-                val factor = target / currentGestureScale
-                currentScale = minScale * target
-                baseMatrix.postScale(factor, factor, e.x, e.y)
-                clamp()
-                imageMatrix = baseMatrix
-                notifyZoomChanged()
+                animateZoomTo(minScale * target, e.x, e.y)
                 return true
             }
         })
@@ -92,6 +101,7 @@
 
     /**
      * Публичный callback для обновления UI (процент зума).
+     * Во время анимации вызывается на каждом кадре с промежуточными значениями.
      */
     fun setOnZoomChangeListener(listener: (Int) -> Unit) {
         onZoomChangeListener = listener
@@ -122,8 +132,13 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val newWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val newHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // A layout pass at the same size keeps the current zoom; the zoom listener may itself
+        // trigger such passes on every animation frame.
+        if (newWidth == viewWidth && newHeight == viewHeight) return
+        viewWidth = newWidth
+        viewHeight = newHeight
         // Если drawable уже задан — применим fit
         fitImageToCenter()
     }
@@ -140,6 +155,10 @@
         // so a drawable set before measuring is fitted later from onMeasure.
         if (origWidth <= 0f || origHeight <= 0f) return
         if (viewWidth <= 0 || viewHeight <= 0) return
+
+        // Must stay below the guards: a drawable from XML arrives while the super constructor
+        // is still running, before the fields used by stopMotion exist.
+        stopMotion()
 
         val contentWidth = viewWidth.toFloat()
         val contentHeight = viewHeight.toFloat()
@@ -167,39 +186,45 @@
     }
 
     fun zoomIn() {
-        if (currentScale >= maxScale) return
-        // Each step multiplies by 1.25 and stops at maxScale; from 4.5 the target is 5, so the
-        // factor is 5 / 4.5 ≈ 1.11.
-        val target = (currentScale * 1.25f).coerceAtMost(maxScale)
-        val factor = target / currentScale
-        currentScale = target
-        baseMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f)
-        clamp()
-        imageMatrix = baseMatrix
-        notifyZoomChanged()
+        // Steps count from where the view is heading, so quick presses add up even while the
+        // previous step is still being animated.
+        val from = headingScale()
+        if (from >= maxScale) return
+        // Each step multiplies by 1.25 and stops at maxScale; from 4.5 the target is 5.
+        val target = (from * 1.25f).coerceAtMost(maxScale)
+        animateZoomTo(target, viewWidth / 2f, viewHeight / 2f)
     }
 
     fun zoomOut() {
-        if (currentScale <= minScale) return
+        val from = headingScale()
+        if (from <= minScale) return
         // 0.8 undoes one 1.25 step, so zoomIn followed by zoomOut returns to the same scale unless
         // a limit cut the step short.
-        val target = (currentScale * 0.8f).coerceAtLeast(minScale)
-        val factor = target / currentScale
-        currentScale = target
-        baseMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f)
-        clamp()
-        imageMatrix = baseMatrix
-        notifyZoomChanged()
+        val target = (from * 0.8f).coerceAtLeast(minScale)
+        animateZoomTo(target, viewWidth / 2f, viewHeight / 2f)
     }
 
     fun resetZoom() {
-        fitImageToCenter()
+        if (currentScale <= minScale) {
+            // уже в базе — анимировать нечего
+            fitImageToCenter()
+        } else {
+            animateZoomTo(minScale, viewWidth / 2f, viewHeight / 2f)
+        }
     }
 
     // ===== TOUCH HANDLING =====
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // super.onTouchEvent(event) не вызывается
+        // Motion is stopped before the detectors see the event: a double tap is reported on the
+        // second ACTION_DOWN and starts an animation that must survive this call.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopMotion()
+            dropVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
 
@@ -212,21 +237,31 @@
             }
             // Lifting any finger ends the drag, so panning does not resume with the remaining
             // finger until a new ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+                mode = NONE
+            }
             MotionEvent.ACTION_UP -> {
+                if (mode == DRAG && zoomAnimator == null && currentScale > minScale) {
+                    startFling()
+                }
                 mode = NONE
+                dropVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mode = NONE
+                dropVelocityTracker()
             }
             MotionEvent.ACTION_MOVE -> {
-                // At the fitted scale the image already fits the view, so panning is skipped and
-                // clamp would only re-centre it.
-                if (mode == DRAG && currentScale > minScale) {
-                    val dx = point.x - lastTouchPoint.x
-                    val dy = point.y - lastTouchPoint.y
-                    baseMatrix.postTranslate(dx, dy)
-                    clamp()
-                    imageMatrix = baseMatrix
-                    // The anchor is updated only after a move that was applied, so each step
-                    // translates by the distance since the last handled point.
+                if (zoomAnimator != null) {
+                    // The animation owns the matrix. Only the anchor follows the finger, so the
+                    // image does not jump when dragging takes over afterwards.
+                    lastTouchPoint.set(point)
+                } else if (mode == DRAG && currentScale > minScale) {
+                    // At the fitted scale the image already fits the view, so panning is skipped
+                    // and clamp would only re-centre it.
+                    panBy(point.x - lastTouchPoint.x, point.y - lastTouchPoint.y)
+                    // Outside an animation the anchor is updated only after a move that was
+                    // applied, so each step translates by the distance since the last handled point.
                     lastTouchPoint.set(point.x, point.y)
                 }
             }
@@ -234,7 +269,126 @@
         return true
     }
 
+    // ===== MOTION =====
+
+    /**
+     * Масштаб, к которому вид придёт: цель анимации или текущий зум, если анимации нет.
+     */
+    private fun headingScale(): Float = if (zoomAnimator != null) zoomTarget else currentScale
+
+    /**
+     * Плавный переход к масштабу target относительно точки (focusX, focusY).
+     */
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        stopMotion()
+        val startMatrix = Matrix(baseMatrix)
+        val startScale = currentScale
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 250L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val t = it.animatedValue as Float
+            val finished = t >= 1f
+            // The last frame uses the target itself: a rounding error just below 1 would be
+            // reported as 99 percent.
+            val scale = if (finished) target else startScale + (target - startScale) * t
+            if (finished) zoomAnimator = null
+
+            // Every frame scales the starting matrix, so clamping intermediate frames does not
+            // shift the position where the image ends up.
+            baseMatrix.set(startMatrix)
+            currentScale = startScale
+            scaleTo(scale, focusX, focusY)
+
+            // Back at the base scale the matrix is rebuilt, dropping accumulated rounding.
+            if (finished && target <= minScale) fitImageToCenter()
+        }
+        zoomTarget = target
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Инерция после свайпа: скорость берём из velocityTracker, границы — из baseMatrix.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+
+        baseMatrix.getValues(matrixValues)
+        val startX = matrixValues[Matrix.MTRANS_X].toInt()
+        val startY = matrixValues[Matrix.MTRANS_Y].toInt()
+        // Negative when the image is larger than the view on that axis; only then can it move,
+        // between this offset and 0.
+        val freeX = viewWidth - origWidth * matrixValues[Matrix.MSCALE_X]
+        val freeY = viewHeight - origHeight * matrixValues[Matrix.MSCALE_Y]
+        val velocityX = if (freeX < 0f) tracker.xVelocity.toInt() else 0
+        val velocityY = if (freeY < 0f) tracker.yVelocity.toInt() else 0
+
+        val minVelocity = config.scaledMinimumFlingVelocity
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) return
+
+        lastFlingX = startX
+        lastFlingY = startY
+        flingScroller.fling(
+            startX, startY, velocityX, velocityY,
+            if (freeX < 0f) floor(freeX).toInt() else startX,
+            if (freeX < 0f) 0 else startX,
+            if (freeY < 0f) floor(freeY).toInt() else startY,
+            if (freeY < 0f) 0 else startY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        panBy((x - lastFlingX).toFloat(), (y - lastFlingY).toFloat())
+        lastFlingX = x
+        lastFlingY = y
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Останавливает анимацию зума и инерцию; картинка остаётся там, где была.
+     */
+    private fun stopMotion() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        flingScroller.forceFinished(true)
+    }
+
+    private fun dropVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        dropVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     // ===== INTERNALS =====
+
+    private fun scaleTo(scale: Float, focusX: Float, focusY: Float) {
+        val factor = scale / currentScale
+        currentScale = scale
+        baseMatrix.postScale(factor, factor, focusX, focusY)
+        clamp()
+        imageMatrix = baseMatrix
+        notifyZoomChanged()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        baseMatrix.postTranslate(dx, dy)
+        clamp()
+        imageMatrix = baseMatrix
+    }
 
     /**
      * Клемпинг, чтобы не вылезать за пределы и не оставлять пустоты.
